A PKIHeader's field order, with the transactionID directly after pvno or in the schema's place, can only be picked when the header is constructed. Picking it there also decides the order of every header made later with the one-argument constructor. Code outside the package therefore cannot give one header a different order without affecting unrelated messages.

Please let callers read and change the order of a single existing header. Other headers and the shared default must stay untouched, sender and recipient must be mandatory again on return to the schema order, and both constructors must behave as they do now.

The header already remembers its own layout. The field ownTagging is initialised from the static explicitTagging, and defineFields() consults ownTagging when it decides whether to mark the sender optional. So the per-header state exists, but there is no clean way to change it from outside. The only public way to choose is the two-argument constructor, and its comment says what that costs: explicitTagging is static, so headers made afterwards with the one-argument constructor take the same order.

That matters because the two constructors are mixed in this program. CmpClient builds its header with the two-argument form and passes timeOmitted, while PkiMessage and ExtraCertsMessage create theirs with the one-argument form. A choice meant for one request can therefore decide the layout of a message that has nothing to do with it. CmpClient also lives in dorlato.cmp2, so it cannot reach ownTagging, which has package access.

Take a concrete sequence. With explicitTagging false, a caller who wants one header with the transactionID up front must write new PKIHeader("a", true). The next new PKIHeader("b") then starts with ownTagging true as well, so its order is pvno, transactionID [4], sender, recipient and the rest. With the new lines the caller can write new PKIHeader("a") and then setTransactionIDFirst(true). Header "a" gets that order, explicitTagging is still false, and "b" starts with ownTagging false and keeps the schema's order.

The tempting alternative is to stop the constructor from spreading its choice through the static. I leave that alone. Headers made with one argument after a two-argument one get the inherited order today, and the peer on the other end may probably depend on it. Changing that silently would alter encoded messages nobody asked to change. A setter on the instance is purely additive: whoever never calls it sees the same behaviour from both constructors. I also add isTransactionIDFirst(), because a header from the one-argument constructor can have either layout, and a caller should be able to ask before switching.

Assigning the flag is not enough for the way back. defineFields() calls sender.setOptional(true) when ownTagging is true, and the comment there admits that nothing sets it back. If a header goes from true to false with only the flag changed, its sender sits in the schema position but is still marked optional, although the schema requires it. With the new lines, setTransactionIDFirst(false) calls setOptional(false) on the sender and the recipient currently held. I do this in the setter rather than in defineFields(), because an unconditional reset there would also override an optional mark a caller has put on its own object in a header that never switches.

The timing of registration matters too. According to its comment encode() re-registers the fields, so encoding would pick up a new flag by itself. Anything that works on the registered list before the first encode(), which probably includes decoding, would still see the old order. The setter therefore clears the list and calls defineFields() straight away. Clearing first matters, since otherwise every field would be added a second time.

There is one limit to state in the documentation. The reset reaches only the sender and recipient in the header at the moment of the call. A GeneralName that was marked optional earlier and is handed over afterwards keeps its mark, so callers should set names first and switch later, or call the setter again. Calling it twice with the same value is harmless. Several comments also tie the layout to how the header was made, or to explicitTagging, and those have to speak of this header's own flag instead.

A test should pin down four things. Switching one header to true leaves a later one-argument header reporting the order it would have had anyway. A header switched to true encodes the same bytes as one built with true and given the same values. Switching to true and back to false gives the schema order with sender and recipient no longer optional. Finally, a new PKIHeader("x", true) still passes its order on to the next one-argument header, so the existing behaviour is fixed as well.

@@ -75,12 +75,16 @@
 	 */
 	static   boolean explicitTagging;
 
-	/** The layout this header was made with; encode() keeps it. */
+	/**
+	 * The layout of this header; encode() keeps it. It starts as the layout the header was made
+	 * with and is switched by setTransactionIDFirst().
+	 */
 	boolean ownTagging = explicitTagging;
 
 	/**
 	 * explicitTagging is static, so PKIHeaders made after this one with the one-argument
-	 * constructor take this field order too.
+	 * constructor take this field order too. setTransactionIDFirst() sets the order of a single
+	 * header instead.
 	 */
 	public PKIHeader(String name, boolean explicitTagging) {
 		super(name);
@@ -91,8 +95,8 @@
 
 	
     /**
-     * Re-registers the fields so objects from the setters are encoded, in the layout this header
-     * was made with.
+     * Re-registers the fields so objects from the setters are encoded, in the current layout of
+     * this header.
      */
     @Override
     public byte[] encode() {
@@ -145,11 +149,11 @@
 		return senderKID;
 	}
 	/**
-	 *  field definer/register; with explicitTagging the transactionID follows
+	 *  field definer/register; with ownTagging the transactionID follows
 	 *  pvno and sender/recipient are optional
 	 */
 	protected void defineFields() {
-		  // With explicitTagging the order is pvno, transactionID [4], sender, recipient, then
+		  // With ownTagging the order is pvno, transactionID [4], sender, recipient, then
 		  // [0]..[3] and [5]..[8]. Without it, the order is the schema's. transactionID is added
 		  // in exactly one of the two branches, so it is registered once.
 		  super.addField(pvno);
@@ -164,8 +168,9 @@
 			  
 		  }
 		  super.addField(sender);
-		  // Nothing here sets optional back to false. An object marked while the flag was true
-		  // stays optional if the flag is later cleared.
+		  // Nothing here sets optional back to false. setTransactionIDFirst(false) does so for
+		  // the sender and recipient held at that time; any other object marked here stays
+		  // optional.
 		  if (ownTagging)
 			  sender.setOptional(true);
 		  
@@ -251,6 +256,32 @@
 	    this.sender.setTagNumber(tagNumber);
 	}
 
+	/**
+	 * True if this header has the transactionID right after pvno and sender/recipient optional,
+	 * false if it follows the schema.
+	 */
+	public boolean isTransactionIDFirst() {
+		return ownTagging;
+	}
+
+	/**
+	 * Chooses the field order of this header only. explicitTagging is not touched, so other
+	 * PKIHeaders keep their order. With false, the current sender and recipient become mandatory
+	 * again; objects set later keep their own optional setting.
+	 */
+	public void setTransactionIDFirst(boolean transactionIDFirst) {
+		ownTagging = transactionIDFirst;
+		if (!ownTagging)
+		{
+			// defineFields() only ever marks these two as optional.
+			sender.setOptional(false);
+			recipient.setOptional(false);
+		}
+		// Register again now, so the field list has the new order before encode() is called.
+		super.clearFields();
+		defineFields();
+	}
+
 	public void setSenderKID(KeyIdentifier senderKID) {
 		this.senderKID = senderKID;
 	}
